The build-report task writes and publishes the report, and it notices when buildables have failed, but it tells the calling Ant script nothing. Targets that run afterwards cannot find out where the report was written or how many buildables failed. A pipeline also cannot stop on failures unless it parses the report itself. Users want to optionally name Ant properties that receive the report's path and the failure count. They also want to optionally have the task fail once both reports are published. Scripts that set none of this must behave exactly as they do today.

Today `doExecute` chooses a directory: `loadDir` if it is set, otherwise the JVM temp directory. It writes `buildReport.xml` there through `BuildReportGenerator` and publishes that file with `BuildReportUtils.publishBuildReport`. When `FailedBuildableResourceCollection.getInstance().getSize()` is greater than zero, it also generates the failed-build report. After that the task returns. The failure count and the path of the report are known only inside the method, and they are lost when it ends.

So a build script that calls this task has no simple way to react to the outcome. The absolute path of the report depends on whether `loadDir` was given and on the JVM's `java.io.tmpdir`, so a later target that wants to archive or mail the file has to repeat that choice itself. The failure count is never surfaced. The task also finishes successfully even when every buildable failed. That is right for the default, because the report must still be published, but nothing lets a caller ask for a stop.

I want three optional attributes. `reportFileProperty` names an Ant property that receives the absolute path of the report. `failedCountProperty` names one that receives the failure count as a decimal string. `failOnError` makes the task throw a `BuildException` after all the reports are published, if any buildable failed. All three default to off: the two names default to null and the boolean to false. A script that sets none of them therefore gets exactly today's behaviour, with the same file, the same publishing and no new exceptions.

I set the properties through the project's `setNewProperty`, which follows Ant's usual rule that an existing property is not overwritten. That matches how properties behave in the rest of an Ant build, so a user who presets a property on the command line keeps that value. I skip a property name that is null or empty, which is the only way to tell "not configured" apart from a real name.

I considered putting the count into a fixed, well-known property name instead of a user-chosen one. That would save an attribute. However, it could silently collide with a property a script already uses, and it would make every run of the task write into the project even when nobody asked. Naming the property explicitly follows the way Ant's own tasks let callers choose a result property, and it keeps the default path free of side effects.

Where the checks run matters. The existing `catch (Exception e)` wraps everything in the `try` into `new BuildException(e)`. If I threw the fail-on-error exception inside the `try`, the caller would get a `BuildException` wrapping another `BuildException`, with a less readable message. So I read the count once, inside the `try`, into a local `failedCount` declared just before it. The existing `if` that guards `generateFailedBuildReport` then tests that local instead of calling `getSize()` a second time. Setting the properties and the fail-on-error check both come after the `catch`. If generating or publishing throws, neither happens, and the caller sees the same wrapped exception as today.

Since the `catch` always throws, `failedCount` is in fact always assigned before it is used after the statement. I still initialise it to 0 so the intent is obvious to a reader. The failed-build report is still produced under exactly the same condition, a count greater than zero, and before any new property is set or exception thrown. That way a stop caused by `failOnError` never loses the failed-build report.

The exception message has to help whoever reads the build log. It gives the count and the absolute path of `outfile`, for example "2 buildable(s) failed; see /work/load/buildReport.xml". The properties are set before the throw. So a `failOnError` run also leaves the path and count in the project for anything that inspects the properties afterwards, such as a listener or a `finally`-style target.

Here are two examples. Take a run with `loadDir` set to `/work/load`, two failed buildables, `failedCountProperty="report.failed"`, `reportFileProperty="report.path"` and `failOnError="true"`. Today the task writes and publishes `/work/load/buildReport.xml`, generates the failed-build report, succeeds, and defines no property. With the new attributes, `report.failed` becomes "2", `report.path` becomes `/work/load/buildReport.xml`, and the task then fails with the message above. The same run with zero failures sets `report.failed` to "0", skips the failed-build report as it does today, and does not fail.

The new attributes also go into `collectAntAttributes` next to the existing four. The two strings use `AntAttribute` and the boolean uses `BooleanAntAttribute`, as `preview` does. I pass `false` as the last argument, which I expect marks them as not required. That still has to be checked against the base class, because the existing attributes all pass `true`. Each attribute gets a constant for its name, a field, and a getter and setter in the same style as the others, so Ant's introspection finds `setReportFileProperty`, `setFailedCountProperty` and `setFailOnError`.

Preview runs need one thought. In preview mode the failed set is probably empty or unused, but I do not special-case it. If a preview does record failures and the user asked for `failOnError`, stopping is the honest answer. The class Javadoc currently only mentions writing, publishing and the failed report. It needs a sentence about the optional properties and the optional failure so that it stays accurate.

A test should pin down four things. First, with none of the new attributes set, no property is created and the task succeeds even when failures exist. Second, with the property names set, the count property holds the exact decimal count and the path property holds the absolute path of `buildReport.xml` in `loadDir`. Third, a property that already exists keeps its value. Fourth, with `failOnError` and at least one failure, the task throws a `BuildException` whose message holds the count and the path, and only after the failed-build report has been generated. A run where generation throws should still produce only the wrapped exception and set no properties.

@@ -22,7 +22,9 @@
 
 /**
  * Writes buildReport.xml and publishes it to the build result. When any buildable failed, it also
- * generates a failed-build report.
+ * generates a failed-build report. Optionally, the absolute path of the report and the number of
+ * failed buildables are stored in Ant properties chosen by the caller, and the task can be told to
+ * fail once the reports are published if any buildable failed.
  */
 public class BuildReportTask extends AbstractTeamBuildTask  {
 	
@@ -31,11 +33,17 @@
 	private static final String LOAD_DIR_ATTRIBUTE = "loadDir";  //$NON-NLS-1$
 	private static final String BUILD_RESULT_UUID_ATTRIBUTE = "buildResultUUID";  //$NON-NLS-1$
 	private static final String PREVIEW_ATTRIBUTE = "preview";  //$NON-NLS-1$
+	private static final String REPORT_FILE_PROPERTY_ATTRIBUTE = "reportFileProperty";  //$NON-NLS-1$
+	private static final String FAILED_COUNT_PROPERTY_ATTRIBUTE = "failedCountProperty";  //$NON-NLS-1$
+	private static final String FAIL_ON_ERROR_ATTRIBUTE = "failOnError";  //$NON-NLS-1$
 	private static final String JAVA_IO_TMPDIR = "java.io.tmpdir";  //$NON-NLS-1$
 	private String loadDir;
 	private File fBuildableList;
 	private String buildResultUUID;
 	private boolean preview;
+	private String reportFileProperty;
+	private String failedCountProperty;
+	private boolean failOnError;
 	
 	
 
@@ -48,6 +56,9 @@
 		antAttributes.add(new AbstractTeamBuildTask.AntAttribute(LOAD_DIR_ATTRIBUTE, getLoadDir(), true));
 		antAttributes.add(new AbstractTeamBuildTask.AntAttribute(BUILD_RESULT_UUID_ATTRIBUTE, getBuildResultUUID(), true));
 		antAttributes.add(new AbstractTeamBuildTask.BooleanAntAttribute(PREVIEW_ATTRIBUTE, isPreview(), true));
+		antAttributes.add(new AbstractTeamBuildTask.AntAttribute(REPORT_FILE_PROPERTY_ATTRIBUTE, getReportFileProperty(), false));
+		antAttributes.add(new AbstractTeamBuildTask.AntAttribute(FAILED_COUNT_PROPERTY_ATTRIBUTE, getFailedCountProperty(), false));
+		antAttributes.add(new AbstractTeamBuildTask.BooleanAntAttribute(FAIL_ON_ERROR_ATTRIBUTE, isFailOnError(), false));
 	}
 
 	/**
@@ -68,6 +79,8 @@
 		File outfile = new File(new File(tmpdir), "buildReport.xml");
 		// This is outside the try, so exceptions thrown here are not wrapped by the catch below.
 		Properties outputsProperties = BuildableResource.loadGeneratedOutputProperties(getProject());
+		// Read once inside the try and used again after it for the result properties and failOnError.
+		int failedCount = 0;
     	try {
     		Map<String, ? extends Map<String, List<BuildMapLinkResource>>> componentsBuildMapLinks = BuildMapLinkCollection.getInstance().getResources();
     		Map<String, ? extends Map<String, List<ReturnCodeResource>>> componentsReturnCodes = ReturnCodeResourceCollection.getInstance().getResources();
@@ -82,13 +95,19 @@
     		BuildReportUtils.publishBuildReport(outfile, getProject(),buildResultUUID,isPreview());
     		
 			// The failed-build report is produced only when at least one failure was recorded.
-			if (FailedBuildableResourceCollection.getInstance().getSize() > 0) {
+			failedCount = FailedBuildableResourceCollection.getInstance().getSize();
+			if (failedCount > 0) {
 				BuildReportUtils.generateFailedBuildReport(getProject(),buildResultUUID);
 			}
     	}
     	catch (Exception e) {
     		// Any failure in generating or publishing the report becomes a BuildException.
     		throw new BuildException(e);
+    	}
+    	// Done outside the try so that a requested failure is not wrapped by the catch above.
+    	setResultProperties(outfile, failedCount);
+    	if (failedCount > 0 && isFailOnError()) {
+    		throw new BuildException(failedCount + " buildable(s) failed; see " + outfile.getAbsolutePath());  //$NON-NLS-1$
     	}
 	}
 	
@@ -124,4 +143,43 @@
 	public void setPreview(boolean preview) {
 		this.preview = preview;
 	}
+
+	/**
+	 * Stores the report location and the failure count in the properties named by the caller.
+	 * Properties that already exist keep their values, as usual for Ant properties.
+	 */
+	private void setResultProperties(File outfile, int failedCount) {
+		String reportProperty = getReportFileProperty();
+		if (reportProperty != null && reportProperty.length() > 0) {
+			getProject().setNewProperty(reportProperty, outfile.getAbsolutePath());
+		}
+		String countProperty = getFailedCountProperty();
+		if (countProperty != null && countProperty.length() > 0) {
+			getProject().setNewProperty(countProperty, String.valueOf(failedCount));
+		}
+	}
+
+	public String getReportFileProperty() {
+		return reportFileProperty;
+	}
+
+	public void setReportFileProperty(String reportFileProperty) {
+		this.reportFileProperty = reportFileProperty;
+	}
+
+	public String getFailedCountProperty() {
+		return failedCountProperty;
+	}
+
+	public void setFailedCountProperty(String failedCountProperty) {
+		this.failedCountProperty = failedCountProperty;
+	}
+
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
 }
